The callout's text colour is looked up separately for each of its three texts, and the two boarding-pass texts repeat an identical set of styling arguments. A restyle could easily miss one. Define the shared styling in fewer places while keeping the rendered callout exactly the same.

All three texts in the callout use the colour resource `color_1D1D1D`, and each `Text` call resolves it with its own `colorResource` lookup. The two boarding-pass texts go further: their calls match in `color`, `fontFamily` and `textAlign`, and differ only in the `AnnotatedString` they receive. Nothing ties these copies together, so someone changing the colour or alignment has to find every copy, and a missed one would leave the callout with mismatched text.

I resolve the colour once into a local `textColor`, right after `montserratFontFamily`, which already plays the same role for the font. The offer text reads that value, and the two boarding-pass texts become one `Text` call inside a `forEach` over a two-element list. I considered a private composable wrapping `Text` for all three, but the offer text also carries its own modifier, so the wrapper would need a modifier parameter and the font family passed in or moved. That is more structure than three short texts justify.

`forEach` is an inline function, so calling a composable inside its lambda is allowed. The list has a fixed order and length, so the texts keep stable positions across recompositions and need no keys. Each `Text` is still emitted straight into the same enclosing content lambda, with no wrapper around it, so the parent lays out the same two children as before. The function's parameters stay as they are, and no new import is needed.

Take "Free boarding pass" as `boardingPassText1` and "with bus pass" as `boardingPassText2`. Today two separate calls draw them in that order, both in `color_1D1D1D` and start-aligned; the loop draws the same two texts in the same order with the same arguments. If both parameters hold equal text, or one is empty, there are still two `Text` nodes, because the list neither filters nor deduplicates. A UI test could pin down that both boarding-pass texts appear, with the first before the second.

@@ -49,6 +49,7 @@
         Font(R.font.montserrat_regular_font, weight = FontWeight.Normal),
         Font(R.font.montserrat_bold_font, weight = FontWeight.Bold)
     )
+    val textColor = colorResource(id = R.color.color_1D1D1D)
 
     Box(
         modifier = Modifier.padding(start = 40.dp, end = 16.dp, bottom = 16.dp)
@@ -92,7 +93,7 @@
                 // edges rather than shifting it.
                 Text(
                     text = offerText,
-                    color = colorResource(id = R.color.color_1D1D1D),
+                    color = textColor,
                     fontFamily = montserratFontFamily,
                     textAlign = TextAlign.Start,
                     modifier = Modifier
@@ -116,18 +117,14 @@
                         .align(Alignment.Center)
                         .padding(16.dp)
                 ) {
-                    Text(
-                        text = boardingPassText1,
-                        color = colorResource(id = R.color.color_1D1D1D),
-                        fontFamily = montserratFontFamily,
-                        textAlign = TextAlign.Start
-                    )
-                    Text(
-                        text = boardingPassText2,
-                        color = colorResource(id = R.color.color_1D1D1D),
-                        fontFamily = montserratFontFamily,
-                        textAlign = TextAlign.Start
-                    )
+                    listOf(boardingPassText1, boardingPassText2).forEach { boardingPassText ->
+                        Text(
+                            text = boardingPassText,
+                            color = textColor,
+                            fontFamily = montserratFontFamily,
+                            textAlign = TextAlign.Start
+                        )
+                    }
                 }
             }
         }
